The other-user profile screen can't tell its user when a profile fails to load. A network failure, a response without a true success flag, or a malformed payload all just stop the loading state, and nothing shows. A bad data field can even throw out of the callback. The loading flag is set but never handed to the screen. When a different profile is loaded, a late answer for the previous user can overwrite the new one. The screen needs observable loading and error state, a way to retry the current profile, and protection from stale answers.

Today init creates the LiveData objects, sets loading to true and calls fetchUserInfo, which sends one request through the repository. On the callback, onSuccess clears loading and posts a parsed UserProfile only when the success field is the JSON boolean true. onFailure only clears loading. The isLoading LiveData has no getter, so nothing outside the class can observe it. No path tells an observer why no profile arrived. A false success flag, a string "true", a missing key (a JSONException that is printed and dropped) and a transport failure all end the same way: loading false, profile unchanged, silence.

There is also a crash path. Gson's fromJson throws JsonSyntaxException when the data field does not parse into a UserProfile. That is a runtime exception, and the catch only names JSONException, so it escapes onSuccess onto whatever thread the repository calls back on. Take otherUserId "42" and a response of {"success":true,"data":"not json"}. Today loading goes false and then the exception propagates. With the new code it is caught next to JSONException, and the error LiveData receives "The profile response could not be read."

The comment on init invites callers to call fetchUserInfo directly to load another profile, but nothing in fetchUserInfo supports that. It does not set loading, so a second load shows no progress. It also keeps no record of which user it asked for. Suppose fetchUserInfo("42") runs and then fetchUserInfo("7"), and the answer for 42 arrives last. Today that answer clears loading and posts 42's profile over 7's. I want the method to remember the requested ID in a field and have both callbacks return early when their captured ID is no longer current. Then the late 42 answer is ignored, loading stays true until 7's answer lands, and only 7's profile or error is posted. The field is written from the caller's thread and read on the callback thread, so I make it volatile. The comparison goes through a small helper that treats null safely rather than calling equals on a possibly null argument.

Moving setIsLoading(true) out of init and into fetchUserInfo keeps init's behaviour. init still ends up with loading true before the request goes out, and every direct load now gets the same treatment. fetchUserInfo also clears the previous error before sending, so a stale message does not stay on screen during a retry. With the ID stored, a retry method is trivial: it re-fetches currentOtherUserId and does nothing if no load has started. That keeps retry safe to call before init, when there is nothing to repeat.

For error reporting I considered a Boolean failure flag. The screen would then have to invent its own text with no way to distinguish a rejected request from an unreadable one or an unreachable server. A nullable String LiveData is simpler to observe, null meaning no error, and it carries that distinction. I keep the three messages as private constants rather than reading a message field from the response. Nothing here shows the server sending one, and I do not want to assume a format the backend may not follow.

The new getters return LiveData instead of MutableLiveData so the screen cannot post loading or error values itself. That needs the LiveData import, and the multi-catch needs JsonSyntaxException imported from Gson, which the file already uses. The existing getUserProfileMutableLiveData keeps its name and its MutableLiveData return type. The activity holds an OthersProfileViewModel field and probably calls init and observes the profile, and that continues to work unchanged.

Two comments need mending. The header should describe the loading, error and stale-response behaviour and mention retry. The inline comment about the success check says a string "true" posts nothing, which becomes false: it now posts the unsuccessful-response error. The missing-key case is now reported as a malformed response rather than only printed. The comment on init should mention retry alongside fetchUserInfo. The setIsLoading comment stays accurate, since postValue is still what makes it safe from the callback thread.

An edge case is a retry for the same ID while a request is already in flight. Both answers then match the current ID and both are applied, which is harmless because they describe the same user. The anonymous callback captures the parameter otherUserId, which is never reassigned, so it stays effectively final. postValue coalescing means an error cleared and then set again in quick succession settles on the last value, which is what an observer should see.

A test with a fake repository should check four things. A {"success":false} response yields loading false, no profile and the unsuccessful message. An unparseable data field yields the malformed message instead of an exception. onFailure yields the network message. A response for an earlier user ID arriving after a request for a newer one changes neither the profile, the error nor the loading flag. A retry after a failure should also clear the error and set loading back to true before the fake answers.

@@ -1,15 +1,19 @@
 /*
- * Loads another user's profile once per ViewModel and exposes it as LiveData. init sets loading
- * and issues a GET to a URL built from the other user's ID, the stored language ID and the current
- * user's ID. The callback clears loading; when the response reports success, it parses the data
- * field with Gson and posts the profile.
+ * Loads another user's profile once per ViewModel and exposes it, together with loading and error
+ * state, as LiveData. init issues a GET to a URL built from the other user's ID, the stored
+ * language ID and the current user's ID. Each fetch sets loading, clears any previous error and
+ * remembers which user was requested. The callback ignores answers for a user that is no longer
+ * current, clears loading, and either posts the profile parsed from the data field or posts an
+ * error message. retry repeats the request for the current user.
  */
 package com.alranix.citizenchat.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alranix.citizenchat.helpers.PrefManager;
 import com.alranix.citizenchat.models.UserProfile;
 import com.alranix.citizenchat.network.BasicResponseCallback;
@@ -23,11 +27,17 @@
     private MutableLiveData<UserProfile> userProfileMutableLiveData;
     private UserProfileRepository userProfileRepository;
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<String> errorMessage;
+    private volatile String currentOtherUserId;
+
+    private static final String ERROR_UNSUCCESSFUL = "The profile could not be loaded.";
+    private static final String ERROR_MALFORMED = "The profile response could not be read.";
+    private static final String ERROR_NETWORK = "The server could not be reached.";
 
 
     /**
      * Later calls with a different otherUserId are ignored because the LiveData already exists;
-     * fetchUserInfo can be called directly to load another profile.
+     * fetchUserInfo can be called directly to load another profile, and retry repeats the last one.
      */
     public void init(String otherUserId){
         if(userProfileMutableLiveData!= null){
@@ -35,7 +45,7 @@
         }
         userProfileRepository = UserProfileRepository.getInstance();
         isLoading = new MutableLiveData<>();
-        setIsLoading(true);
+        errorMessage = new MutableLiveData<>();
         userProfileMutableLiveData = new MutableLiveData<>();
         prefManager = PrefManager.getInstance();
         fetchUserInfo(otherUserId);
@@ -43,6 +53,23 @@
 
     public MutableLiveData<UserProfile> getUserProfileMutableLiveData(){
         return userProfileMutableLiveData;
+    }
+
+    public LiveData<Boolean> getIsLoading(){
+        return isLoading;
+    }
+
+    /**
+     * Holds null while there is no error, otherwise a message describing why the profile failed.
+     */
+    public LiveData<String> getErrorMessage(){
+        return errorMessage;
+    }
+
+    public void retry(){
+        if(currentOtherUserId != null){
+            fetchUserInfo(currentOtherUserId);
+        }
     }
     /**
      * Uses postValue, so it works from the repository's callback thread as well as the main
@@ -53,31 +80,50 @@
     }
 
     public void fetchUserInfo(String otherUserId) {
+        currentOtherUserId = otherUserId;
+        errorMessage.postValue(null);
+        setIsLoading(true);
         userProfileRepository.getUserProfileInfo(getMyProfileInput(otherUserId), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isCurrent(otherUserId)) {
+                    // A newer request for a different user has replaced this one.
+                    return;
+                }
                 setIsLoading(false);
 
                 try {
-                    // Matches only a JSON boolean true. A string "true" posts nothing, and a
-                    // missing key throws JSONException, which is caught below.
+                    // Matches only a JSON boolean true. A string "true" counts as unsuccessful,
+                    // and a missing key throws JSONException, reported below as malformed.
                     if (jsonObject.get("success").equals(true)) {
                         UserProfile userProfile = new Gson().fromJson(jsonObject.getString("data"),UserProfile.class);
                         userProfileMutableLiveData.postValue(userProfile);
 
+                    } else {
+                        errorMessage.postValue(ERROR_UNSUCCESSFUL);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    errorMessage.postValue(ERROR_MALFORMED);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(otherUserId)) {
+                    return;
+                }
                 setIsLoading(false);
+                errorMessage.postValue(ERROR_NETWORK);
             }
         });
+    }
+
+    private boolean isCurrent(String requestedUserId) {
+        String current = currentOtherUserId;
+        return requestedUserId == null ? current == null : requestedUserId.equals(current);
     }
 
 
